The thumbnail opener only refuses thumbnail files that are missing or empty. A thumbnail that exists but holds just a few bytes is still opened and handed on for decoding, although it cannot be a usable image. One example is a file the media scanner is still writing. Callers should be able to set a minimum file size, in bytes, below which a thumbnail counts as absent, so that openStream returns null as it does for a missing file. The existing constructors must keep exactly today's behaviour, and an empty file must never be accepted whatever minimum is set.

Today isValidFile decides whether a thumbnail path is worth opening. It asks the FileService whether the file exists and whether getLength is strictly greater than 0L. openStream calls it right after mapping the Uri to a path. If it fails, openStream returns null, and the loader then treats the thumbnail as unavailable. So the only size rule is "not empty". One byte is enough to get the file opened through the content resolver.

That threshold is the weak spot. A thumbnail with only a handful of bytes cannot hold a decodable image. Opening it costs a resolver round trip, and the failure then happens later, in decoding, instead of here where "no thumbnail" is a normal and cheap answer. The class already has the right place to refuse it. The cut-off is simply fixed at zero.

What I want is a per-instance minimum length, fixed at construction like every other collaborator of this class. I add a sixth constructor parameter, minThumbnailLength, and keep it in a final field. The existing five-argument constructor delegates to the new one with a default. The four-argument constructor already delegates to the five-argument one, so it picks up the default without any change. The loader builds the opener with `new ThumbnailStreamOpener(` and uses only openStream and getThumbnailId. It therefore keeps compiling and keeps getting the same results.

The default has to reproduce the current test exactly. Lengths are whole bytes, so "length > 0" is the same as "length >= 1". I name the default DEFAULT_MIN_THUMBNAIL_LENGTH with the value 1L, and isValidFile becomes `getLength(file) >= this.minThumbnailLength`. Writing the check as >= against a minimum reads naturally for a setting called a minimum. Keeping 0L < length and adding a second comparison would leave two overlapping rules.

The new constructor must not let a caller weaken the existing guarantee. A minimum of 0 or a negative value would make a zero-length file pass. openStream's comment promises, and the isValidFile comment states, that an empty thumbnail is never opened. So the new constructor throws IllegalArgumentException when minThumbnailLength is below 1L, and it checks before assigning any field. Clamping silently to 1 was the other option. I prefer failing loudly, because a misconfigured minimum is a programming error at construction time. The argument is not data that arrives per request.

I considered putting the size check in getPathFromUri, or passing the minimum through openStream as an argument. getPathFromUri only maps Uri to path and releases the cursor, and it never touches the file, so the check does not belong there. A per-call argument would change openStream's signature, which the loader calls, for a value that does not vary between calls on one instance. The constructor keeps openStream's signature and behaviour intact.

Here is how example values come out. With either old constructor, a query that returns the path of an existing 0-byte file gives null without opening anything, exactly as now. A 1-byte file is opened, also as now. With the new constructor and a minimum of 512, a 200-byte file makes isValidFile false and openStream returns null. Today that file would have been opened. A file of exactly 512 bytes passes, because the comparison is inclusive. A missing file still fails on exists before getLength is consulted, because the && short-circuits. Passing 0 to the new constructor throws IllegalArgumentException whose message ends with ": 0".

Nothing else in the class depends on the threshold. getThumbnailId reads orientation from the original Uri and never looks at the thumbnail file. getPathFromUri is untouched. The NullPointerException-to-FileNotFoundException path in openStream is also unchanged, since it only runs after a file has passed isValidFile. Some comments need updating to stay true. The isValidFile comment should describe the configurable minimum, and openStream's comment should mention that files below the minimum are treated like empty ones. The new field and constant each get a short comment, in the same style as the existing field notes.

A test should pin down four things. First, an opener built with the five-argument constructor and a stub FileService returning length 0 gives null, and with length 1 it proceeds to open. Second, with a minimum of 512, lengths 511 and 512 land on either side of the boundary. Third, a minimum of 0 or -1 is rejected at construction. Fourth, a file whose exists returns false yields null even when getLength reports a large value, so the exists check is still consulted.

The set of changes stays within the class: one constant, one field, the constructor chain, the validity check, and the two comments that describe it. I add no logging for rejected files. Returning null is the existing signal for "no usable thumbnail", and the loader already handles that case.

@@ -73,6 +73,12 @@
    */
   private static final FileService DEFAULT_FILE_SERVICE = new FileService();
   
+  /**
+   * Smallest thumbnail file, in bytes, that openStream will open when no other minimum is given.
+   * A value of 1 keeps the rule that only an empty file is rejected.
+   */
+  static final long DEFAULT_MIN_THUMBNAIL_LENGTH = 1L;
+  
   private final FileService fileService;
   
   /**
@@ -81,23 +87,42 @@
    */
   private final ArrayPool imageOpener;
   
+  /**
+   * Thumbnail files shorter than this many bytes are treated as missing; always at least 1.
+   */
+  private final long minThumbnailLength;
+  
   ThumbnailStreamOpener(List list, ThumbnailQuery factory, ArrayPool opener, ContentResolver contentResolver) {
     this(list, DEFAULT_FILE_SERVICE, factory, opener, contentResolver);
   }
   
   ThumbnailStreamOpener(List list, FileService fileService, ThumbnailQuery factory, ArrayPool opener, ContentResolver contentResolver) {
+    this(list, fileService, factory, opener, contentResolver, DEFAULT_MIN_THUMBNAIL_LENGTH);
+  }
+  
+  /**
+   * Lets a caller reject thumbnails that exist but are too short to hold a decodable image, such
+   * as files still being written. minThumbnailLength must be at least 1 so that an empty file is
+   * never opened.
+   */
+  ThumbnailStreamOpener(List list, FileService fileService, ThumbnailQuery factory, ArrayPool opener, ContentResolver contentResolver, long minThumbnailLength) {
+    if (minThumbnailLength < 1L) {
+      throw new IllegalArgumentException("minThumbnailLength must be at least 1: " + minThumbnailLength);
+    }
     this.fileService = fileService;
     this.queryFactory = factory;
     this.imageOpener = opener;
     this.contentResolver = contentResolver;
     this.list = list;
-  }
-  
-  /**
-   * A zero-length file counts as invalid, so an empty thumbnail is never opened.
+    this.minThumbnailLength = minThumbnailLength;
+  }
+  
+  /**
+   * A file shorter than minThumbnailLength counts as invalid. The minimum is at least 1, so a
+   * zero-length file is always invalid and an empty thumbnail is never opened.
    */
   private boolean isValidFile(File file) {
-    return (this.fileService.exists(file) && 0L < this.fileService.getLength(file));
+    return (this.fileService.exists(file) && this.fileService.getLength(file) >= this.minThumbnailLength);
   }
   
   // Each outcome (found, not found, denied, failed) releases the cursor through its own call.
@@ -196,7 +221,9 @@
   
   /**
    * Example: a query that returns the path of an existing 0-byte file gives null without opening
-   * anything. A NullPointerException from the open is rethrown as FileNotFoundException carrying
+   * anything; so does any file shorter than the minimum length given at construction, which is 1
+   * byte unless a caller chose more. A NullPointerException from the open is rethrown as
+   * FileNotFoundException carrying
    * both Uris and the original cause, which MediaStoreThumbFetcher.loadData reports through
    * onLoadFailed.
    */
